The drawer tests only check the account panel on the same MainActivity that did the signing in or out, after resuming it by hand. Nothing shows that a signed-in or signed-out state lasts once the app is reopened. Nothing shows either that someone who logs out or deletes the account can sign in again and get the normal signed-in panel. A bug that changed only the on-screen state, or that left the login row dead after logout, would pass every test today. The tests should cover reopening the app and signing in again after logout and after deletion.

The drawer tests build MainActivity once per test through startMain and then reuse that same instance. To see changes made on other screens they call backToMain, which invokes main.onResume() and idles the looper. This works for one screen's life, but it means every panel check after a login, logout or deletion runs on an activity that was there when the change happened. If MainActivity kept a field for "signed in" and flipped it without writing anything, these tests could not tell.

The logout test shows the gap most clearly. It confirms the dialog, and its own comment says the panel "redraws the panel at once, without backToMain". So the assertLoggedOut that follows only proves that the visible views were reset. It does not prove the stored account was cleared. A Main created afterwards reads only what is stored. If logout forgot to persist, that new Main would show the ID "a1b2c3d4e5f60718" again instead of "登录账号", and no present test would notice.

Deletion goes through DelUserActivity and backToMain. The resumed Main re-reads the account, which is closer to a real check. Still, it is the same object that drew the signed-in panel before. The login direction has the same weakness: loggedOutThenDeviceLogin checks the signed-in rows on the Main that started LoginActivity, and only after a manual resume.

The second gap is the way back in. After logout or deletion, no test taps the login row again. The signed-in login panel is designed to open nothing; loggedOutThenDeviceLogin asserts that tap(R.id.id_login_layout) returns null. So a realistic bug is that logout resets the labels but leaves some internal flag set, and the login row stays dead. The fix I want is for the login row to start LoginActivity again, and for device login to produce exactly the panel a first login produces.

I need a way to simulate reopening the app. I'll add a small restartMain helper. It finishes the current main, calls startMain to build a fresh one, and idles the main looper so anything the new instance posts during creation has run. Only the stored account, written through the same preferences that payUntil writes, can then shape the new panel.

I prefer this to stretching backToMain, which by design reuses the instance. I also prefer it to tearing down and recreating the Robolectric application, which would throw away the preferences and the ANDROID_ID written in setUp, the very state under test. Finishing the old main first matches what the user does: close the app, then reopen it. If MyApp tracks open activities, that list probably stays sane too. I still have to check that TestSupport.startMain really builds a new MainActivity each time rather than caching one. Its name and the way the tests assign main suggest it does.

The signed-in checks currently sit inline in loggedOutThenDeviceLogin. I'll move them into an assertLoggedIn helper that mirrors assertLoggedOut. It covers the id row showing ID, the name as Build.BRAND + "\r" + Build.MODEL, "普通用户" as the label, the VIP entry, logout and delete all shown, the VIP badge hidden, and the login panel starting nothing.

The last check calls tap, which clicks the row and pops the next started intent. It has a side effect, but a harmless one: on a signed-in panel nothing starts, and checking that is part of what "signed in" means here. loggedOutThenDeviceLogin then becomes assertLoggedOut, login, assertLoggedIn. It checks exactly what it did before, in the same order.

With the helper in place, three new tests follow. loginSurvivesRestart signs in, restarts Main and asserts the signed-in panel. Today nothing covers this. Afterwards, a Main that never saw LoginActivity must still show ID in id_user_id and "普通用户" in id_offtime.

logoutSurvivesRestartAndAllowsLoginAgain signs in, opens the logout prompt and confirms it through confirmLatestDialog, then restarts. On the new instance it asserts the logged-out panel, with "登录账号" as the name and "登录账号，畅享专属权益" as the hint. Then it calls login again, which taps the login row on the new main and goes through LoginActivity. The existing login helper already asserts that the device-login button finishes that screen, and the test ends with assertLoggedIn.

deleteAccountSurvivesRestartAndAllowsLoginAgain does the same through DelUserActivity. It confirms the dialog, keeps the check that the delete screen is finishing, then restarts, asserts logged out, logs in again and asserts logged in. The existing logout and delete tests stay as they are. They check the same-instance redraw and the cancel path, which the new tests do not repeat.

There are a few edge cases to think through. The first is what a second login after deletion should show. Device login uses the ANDROID_ID from setUp, so the same ID comes back. The label should be "普通用户", because these tests never call payUntil and no VIP was ever stored. I deliberately do not mix payments into these flows. Whether logout or deletion should clear a paid expiry is a separate question, and I don't want to guess at rules around billing state.

The second is the login helper after a restart. It uses tap, so it reads shadowOf(main) for the new main. The old instance's queue of started intents no longer matters. The earlier login's intent was already consumed by getNextStartedActivity, so nothing stale can leak through.

The third is ShadowDialog.getLatestDialog. It returns the most recently shown dialog across instances. In both new tests confirmLatestDialog runs right after the prompt appears and before any restart, so it picks the right one.

The header comment of the class describes how the helpers chain together. It should say that restartMain replaces Main, so that a reader knows the panel after it comes only from storage. The signed-in rows are now also described in assertLoggedIn's Javadoc, and the inline comment about the device name moves into that helper too. No existing assertion is dropped or loosened. The block moves into the helper unchanged, including the final assertNull on the login tap.

@@ -5,7 +5,8 @@
  * must carry. The helpers chain together: tap returns the intent a row started, run checks its
  * target class and builds that activity, and backToMain resumes Main by hand so it redraws from
  * the stored account. Tests of signed-in rows call login first, which goes through LoginActivity
- * and back.
+ * and back. restartMain closes Main and builds a new one, as when the app is reopened, so the
+ * panel it shows can come only from what was stored.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -76,6 +77,15 @@
         main = TestSupport.startMain();
     }
 
+    /** Closes Main and starts a fresh one, which has only the stored account to draw its panel from. */
+    private void restartMain() {
+        // Finishing first matches a user closing the app before opening it again; the idle runs
+        // whatever the new Main posted while it was set up.
+        main.finish();
+        startMain();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(int id) {
         // Throws ClassCastException if the id is not a TextView, which fails the test at once.
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -142,22 +152,11 @@
         assertFalse(shown(R.id.id_del_user));
     }
 
-    /** Sets a paid account the way billing would, from test code alone. */
-    private void payUntil(String offTime) {
-        // Writes the same preferences file and keys that YYPaySDK reads; apply updates the
-        // in-memory values at once, but Main shows them only after backToMain.
-        app.getSharedPreferences(YYPaySDK.ACCOUNT, Context.MODE_PRIVATE).edit()
-                .putBoolean(YYPaySDK.KEY_VIP, true).putString(YYPaySDK.KEY_OFFTIME, offTime).apply();
-    }
-
-    @Test
-    public void loggedOutThenDeviceLogin() {
-        startMain();
-        assertLoggedOut();
-
-        // After device login the id row, the ordinary-user label, the VIP entry, logout and delete
-        // appear, and the VIP badge stays hidden.
-        login();
+    /**
+     * Signed-in panel after device login: the id row with the fixed ID, the device name, the
+     * ordinary-user label, the VIP entry, logout and delete, with the VIP badge hidden.
+     */
+    private void assertLoggedIn() {
         assertTrue(shown(R.id.id_user_id_layout));
         assertEquals(ID, text(R.id.id_user_id));
         // The name is brand and model joined by a carriage return.
@@ -171,6 +170,35 @@
         assertNull(tap(R.id.id_login_layout));
     }
 
+    /** Sets a paid account the way billing would, from test code alone. */
+    private void payUntil(String offTime) {
+        // Writes the same preferences file and keys that YYPaySDK reads; apply updates the
+        // in-memory values at once, but Main shows them only after backToMain.
+        app.getSharedPreferences(YYPaySDK.ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putBoolean(YYPaySDK.KEY_VIP, true).putString(YYPaySDK.KEY_OFFTIME, offTime).apply();
+    }
+
+    @Test
+    public void loggedOutThenDeviceLogin() {
+        startMain();
+        assertLoggedOut();
+
+        // After device login the id row, the ordinary-user label, the VIP entry, logout and delete
+        // appear, and the VIP badge stays hidden.
+        login();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginSurvivesRestart() {
+        startMain();
+        login();
+        // The new Main never saw the login happen, so its signed-in panel must come from the
+        // stored account alone.
+        restartMain();
+        assertLoggedIn();
+    }
+
     @Test
     public void vipStatesFromStoredAccount() {
         startMain();
@@ -233,6 +261,22 @@
     }
 
     @Test
+    public void logoutSurvivesRestartAndAllowsLoginAgain() {
+        startMain();
+        login();
+        main.findViewById(R.id.id_login_out).performClick();
+        confirmLatestDialog();
+        // Logout must reach the stored account, not only the panel, or a new Main would show the
+        // user signed in again.
+        restartMain();
+        assertLoggedOut();
+        // The login row opens LoginActivity again after logout and leads to the same signed-in
+        // panel as the first login.
+        login();
+        assertLoggedIn();
+    }
+
+    @Test
     public void deleteAccountLeavesLoggedOutPanel() {
         startMain();
         login();
@@ -243,6 +287,21 @@
         assertTrue(del.isFinishing());
         backToMain();
         assertLoggedOut();
+    }
+
+    @Test
+    public void deleteAccountSurvivesRestartAndAllowsLoginAgain() {
+        startMain();
+        login();
+        DelUserActivity del = run(DelUserActivity.class, tap(R.id.id_del_user));
+        confirmLatestDialog();
+        assertTrue(del.isFinishing());
+        // A reopened app stays logged out after deletion, and device login afterwards gives the
+        // same ordinary signed-in panel as a first login.
+        restartMain();
+        assertLoggedOut();
+        login();
+        assertLoggedIn();
     }
 
     /** Opens the started page, checks its title, the url it loads and the shipped asset; back finishes. */
